A number filter can keep the top or bottom items of a column, and its value is then a number of items. The model says none of this: the value is a plain optional number, so each consumer has to know which rules count items and turn the value into a whole number itself.

Let the filter say whether its rule counts items and how many it asks for: fractions dropped, never negative, zero when the value is missing or the rule is of another kind. Also allow creating a top or bottom filter directly from a count, refusing negative counts. Existing accessors and saved dashboards must stay as they are.

The filter holds two independent properties, a rule type and a value, each with a plain setter and getter. What the value means depends on the rule. Under BELOW_VALUE it is a threshold in the units of the column; under TOP_ITEMS or BOTTOM_ITEMS it is how many items to keep. Nothing in the accessors expresses that difference: getValue returns a Number, possibly null, and leaves the interpretation to whoever asks.

That pushes the same small decisions outward. I know that SybaseProvider compares the rule type with both TOP_ITEMS and BOTTOM_ITEMS by hand, and that WidgetRequestToQueryTransformer casts the value to int with zero as the fallback for null. Both are reasonable in isolation, but the knowledge belongs with the pair of properties it describes. A new consumer that forgets one of the two rules, or treats a threshold as a count, gets no help from the model.

So I want two questions on the filter itself. isItemCountRule answers whether the current rule is one of the two item rules, and getItemCount turns the value into an int. The first sits next to getRuleType and the second next to getValue, because each one interprets the property beside it. I compare by identity, so a null rule type simply answers false and no extra guard is needed.

The alternative would be a separate stored count property. I reject it because the count already lives in the value, under the "Value" key, and a second field would raise the question of which one wins when they disagree. Making setValue round or reject numbers is no better: it cannot know whether the rule has been set yet, and it would alter thresholds such as 2.5 that are perfectly valid. Deriving the count on reading leaves the stored number alone.

For the conversion I go through doubleValue and then cast, rather than calling intValue. The cast from double truncates toward zero and saturates at the int limits, whereas intValue on a Long that is too large wraps around and can produce a nonsense count. NaN becomes zero under the cast. Negative results are raised to zero, since keeping minus three items has no meaning.

Take a filter with TOP_ITEMS and the value 2.7. Today getValue gives 2.7 and the caller has to decide what that means as a number of items; with the new method isItemCountRule is true and getItemCount is 2, while getValue still gives 2.7. Now take BELOW_VALUE with the value 10. Today getValue gives 10, and nothing stops someone from reading it as ten items; afterwards isItemCountRule is false and getItemCount is 0. Zero is therefore ambiguous between an empty count and a different kind of rule, which is why the comment tells callers to ask about the rule first.

On the creating side, forTopItems and forBottomItems cover the two rules, so a caller cannot pair a count with an unrelated rule. Both go through one private helper that rejects a negative count with an IllegalArgumentException. I am stricter here than when reading, because a negative argument is a programming mistake at the call, while a negative value inside a loaded filter is data that should not bring down whoever reads it. Zero stays allowed, in line with the fallback used on the reading side. The helper stores the count as a Double, since the JSON constructor reads the value with loadOptionalDouble and a built filter should probably carry the same kind of number as a loaded one.

One thing the factories deliberately leave alone is the inherited filter type. Whether the engine applies the rule without it being set is something I still have to check, so the comment says that only the rule and the value are set, and a caller that needs a particular filter type sets it as before. Loading does not change either: the JSON constructor keeps reading the same key into the same property, and I only extend its comment to say that a count is kept exactly as read. The header comment also gains a sentence about the count.

Tests should pin down the reading rules first: TOP_ITEMS and BOTTOM_ITEMS with 5 give 5, 2.7 gives 2, minus 3 gives 0, a null value gives 0, and BELOW_VALUE with 10 gives 0 and a false answer. A Long beyond the int range should give Integer.MAX_VALUE, which guards the choice of conversion. For creation, forTopItems(5) should carry TOP_ITEMS and 5.0, forBottomItems should carry BOTTOM_ITEMS, zero should pass, and minus 1 should throw. A last check that getValue still returns the untouched 2.7 after getItemCount protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * A numeric filter that adds a rule type and a single Number value to the base Filter. It supports
  * copy, clone and JSON HashMap construction, and toJson writes the inherited filter type and
- * selected values along with its own two properties.
+ * selected values along with its own two properties. For the top and bottom items rules the value
+ * is a number of items, which can be read as a whole number and used to create such a filter.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -16,12 +17,34 @@
     private DashboardNumberRuleType _ruleType;
     public DashboardNumberRuleType getRuleType() { return this._ruleType; }
 
+    /**
+     * Tells whether the rule keeps a number of items, so that the value is a count and not a threshold.
+     */
+    public boolean isItemCountRule()
+    {
+        return this._ruleType == DashboardNumberRuleType.TOP_ITEMS || this._ruleType == DashboardNumberRuleType.BOTTOM_ITEMS;
+    }
+
     public Number setValue(Number value) {
         this._value = value;
         return value;
     }
     private Number _value;
     public Number getValue() { return this._value; }
+
+    /**
+     * Gets the number of items to keep: the value without its fraction, and never negative.
+     * It is 0 when there is no value and for every other rule, so check isItemCountRule first.
+     */
+    public int getItemCount()
+    {
+        if (!this.isItemCountRule() || this._value == null)
+        {
+            return 0;
+        }
+        // Casting from double limits large values to the int range instead of wrapping them.
+        return Math.max(0, (int)this._value.doubleValue());
+    }
 
     
     /**
@@ -36,6 +59,36 @@
     public Object clone()
     {
         return new NumberFilter(this);
+    }
+
+    /**
+     * Creates a filter that keeps the top items. Only the rule type and the value are set.
+     * @param count Number of items to keep, not negative.
+     */
+    public static NumberFilter forTopItems(int count)
+    {
+        return forItems(DashboardNumberRuleType.TOP_ITEMS, count);
+    }
+
+    /**
+     * Creates a filter that keeps the bottom items. Only the rule type and the value are set.
+     * @param count Number of items to keep, not negative.
+     */
+    public static NumberFilter forBottomItems(int count)
+    {
+        return forItems(DashboardNumberRuleType.BOTTOM_ITEMS, count);
+    }
+
+    private static NumberFilter forItems(DashboardNumberRuleType ruleType, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        NumberFilter filter = new NumberFilter();
+        filter.setRuleType(ruleType);
+        filter.setValue(Double.valueOf(count));
+        return filter;
     }
 
     /**
@@ -54,7 +107,8 @@
         super(json);
         this.setRuleType(DashboardEnumDeserialization.readNumberRuleType(JsonUtility.loadString(json, "RuleType")));
         // Value is optional: it is read with loadOptionalDouble and written back with
-        // saveOptionalDouble under the same key.
+        // saveOptionalDouble under the same key. An item count is kept here exactly as read; only
+        // getItemCount turns it into a whole number.
         this.setValue(JsonUtility.loadOptionalDouble(json, "Value"));
     }
 
